The profile header only treats null as a missing value. If the name is an empty string or only spaces, the name row shows the edit icon with no text beside it, and the placeholder name never appears. A blank account still takes up an empty line under the name, and a whitespace-only avatar value is passed on as if it were an image URL. Blank values should look the same as missing ones: placeholder name, no account line, empty avatar URL. Values with real content must keep appearing exactly as passed, without trimming.

ProfileImage takes avatar, name and account as nullable strings, and each one has its own treatment for null. The avatar becomes an empty string through orEmpty(), the name falls back to R.string.parent_name_place_holder through the elvis operator, and the account line sits inside account?.let. All three tests ask only whether the reference is null. A string that exists but contains nothing to read passes every one of them.

The name is the clearest case. The comment above its Text says that the row always shows some text to tap, and that is untrue for an empty string. With name = "", the expression name ?: stringResource(...) evaluates to "", so the user sees the 12dp edit icon and nothing next to it. With name = "   " the result is three spaces, which looks the same. A profile without a usable name is exactly what the placeholder is for, so both inputs should reach it.

The account has the opposite symptom. With account = "", the let block still runs and adds a Text with 8dp of top padding and an empty string. Compose gives an empty Text the height of one line, so the header ends in a gap that has no visible cause. The avatar is subtler: orEmpty() maps null to "", but "  " goes to BaseAsyncImage as the url. What the loader does with such a value still has to be checked, but it is probably a pointless load attempt. Passing "" instead puts a blank avatar on the same path that a null avatar already takes.

The shared cause is a definition of "missing" that is too narrow, so I want that definition in one place. A small private extension on String?, nullIfBlank(), returns null for a null, empty or whitespace-only receiver and returns the receiver itself otherwise. The null handling that each use already has can then stay as it is: orEmpty() for the avatar, the elvis operator for the name, and the safe call with let for the account. The signature of ProfileImage does not change, so callers need no adjustment.

I could write the blank check separately at each use, for instance with ifBlank after a safe call, but that repeats one rule three times and makes it easy for a later change to miss one. I could also normalise all three parameters at the top of the composable. The KDoc, however, states that missing values are handled where they are used rather than checked up front, and that arrangement keeps each fallback beside the element it affects. I therefore keep it and extend the KDoc to say that blank counts as missing.

I deliberately do not trim. A name such as " Anna " contains real text, so it is displayed with its spaces exactly as it is today, and nullIfBlank() returns it unchanged. Cleaning up user input belongs where the name is edited or stored, not in a composable that only displays it. The check relies on Kotlin's isNullOrBlank(), so tabs, line breaks and non-breaking spaces count as blank. A string made only of zero-width characters does not count as whitespace and would still slip through, which I accept as too unusual to justify a rule of its own.

In the account block, the smart cast that the comment mentions no longer applies, because the value being tested is now the result of a function call. The lambda therefore names its parameter shownAccount and the Text uses that. The comments on the avatar, the name and the account all describe only the null case, so each needs to mention blank values as well.

A Compose UI test should pin down the name for null, "" and "   ", expecting the placeholder text each time, and for " Anna ", expecting that exact string. For the account, it should check that null, "" and a lone tab character all produce the same header height, and that an ordinary account text is still displayed. The avatar is harder to observe from outside, so checking that a blank value gives the same picture as null is probably enough.

@@ -39,8 +39,15 @@
 import de.landavel.safes.profile.R
 
 /**
- * All three text inputs are nullable, and each null case is handled where it is used below rather
- * than checked up front.
+ * Returns null when the receiver is null, empty or made up of whitespace only, and otherwise the
+ * receiver itself, untrimmed. This is the single definition of a missing value in this header.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * All three text inputs are nullable, and a blank one counts as missing in the same way as null.
+ * Each missing case is handled where the value is used below rather than checked up front. A value
+ * that is not blank is used exactly as passed, including any leading or trailing spaces.
  */
 @Composable
 fun ProfileImage(
@@ -62,8 +69,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip comes before background and clickable, so the white fill and the bounded ripple
-            // from ripple(false) both stay inside the 68dp circle. A null avatar is passed on as
-            // an empty string, together with the placeholder drawable.
+            // from ripple(false) both stay inside the 68dp circle. A null or blank avatar is
+            // passed on as an empty string, together with the placeholder drawable, so whitespace
+            // never reaches the image component as a URL.
             BaseAsyncImage(
                 modifier = Modifier.size(68.dp)
                     .clip(CircleShape)
@@ -73,7 +81,7 @@
                         indication = ripple(false),
                         onClick = onEditProfileClicked
                     ),
-                url = avatar.orEmpty(),
+                url = avatar.nullIfBlank().orEmpty(),
                 scale = ContentScale.Crop,
                 placeHolderId = R.drawable.ic_set_image
             )
@@ -98,22 +106,24 @@
                     null,
                     modifier = Modifier.size(12.dp)
                 )
-                // A null name falls back to the placeholder string resource, so the row always
-                // shows some text to tap.
+                // A null or blank name falls back to the placeholder string resource, so the edit
+                // icon never stands alone and the row always shows some text to tap.
                 Text(
                     modifier = Modifier.wrapContentSize().padding(start = 10.dp),
-                    text = name ?: stringResource(id = R.string.parent_name_place_holder),
+                    text = name.nullIfBlank()
+                        ?: stringResource(id = R.string.parent_name_place_holder),
                     color = appColor.primaryShadow2,
                     textAlign = TextAlign.Start,
                     style = Type.semiBold.body2
                 )
             }
-            // When account is null, no account line is added to the layout. Inside let, account is
-            // smart-cast to non-null and used directly.
-            account?.let {
+            // When account is null or blank, no account line is added to the layout, so no empty
+            // line and no top padding are left below the name. Inside let, shownAccount is the
+            // non-null account text.
+            account.nullIfBlank()?.let { shownAccount ->
                 Text(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 8.dp),
-                    text = account,
+                    text = shownAccount,
                     color = appColor.primaryShadow3,
                     textAlign = TextAlign.Center,
                     style = Type.regular.subtitle1
